The swipe preview can contradict itself about page order. It remembers the switch-queue setting from when it was built and uses that to answer which page comes next, but each time a page is opened first it recomputes page positions from queue fields shared with the rest of the app. If those change while the preview is alive, the next page it names is not the one at the next position. The preview should keep one page order for its whole life, the one in force when it was built. Starting positions and the shared queue fields it fills in stay as today.

The preview has three pages, with types 0, 1 and 2, and three pieces of code have an opinion about their order. loadPageData writes the static queue fields on ItemController and hands them to setInitData as starting positions. getNextType walks a hand-written switch chosen by mIsSwitchQuene. setLastOpenType resets each saver through ItemController.getPositionByType and then shifts them all. Nothing ties these together except that someone wrote matching numbers in each.

The two inputs also have different lifetimes. mIsSwitchQuene is read once, in loadPageData, and belongs to this object. The QUENE_ fields are static, so any other code can write them after the preview exists, and the existing comment already warns that they are shared. getPositionByType is probably a plain mapping from type to those fields, since setInitData pairs type 0 with QUENE_RECENT, 1 with QUENE_SWITCHER and 2 with QUENE_APPLICATION. If so, every setLastOpenType picks up whatever the fields hold at that moment, while getNextType keeps answering from the old flag.

A concrete case shows the clash. The preview is built with the setting off, so recent is 0, switcher 1 and application 2. Later something else sets application to 0 and recent to 2, and setLastOpenType(1) is called. Under the present code the reset gives type 0 position 2, type 1 position 1 and type 2 position 0, and one shift turns that into 1, 0 and 2. Position 1, right after the open page, now holds type 0. But getNextType(1) still takes the normal branch and returns 2. The theme is told one neighbour and finds another.

What I want is one order, chosen once, from which everything else is derived. An int array of types does that well: the index of a type is its default position, and the following element, with wrap-around, is its next type. The normal order is 0, 1, 2 and the switched one is 2, 1, 0. Reading the second cyclically gives 2 to 1, 1 to 0 and 0 to 2, which is exactly what the switched branch returns today, so the switch statements carry no information beyond the array.

I considered going the other way and rereading the setting on each call, so that the preview follows a change live. That would make the two answers agree only if the setting and the static fields always move together, and it would let the order flip between a setLastOpenType and the getNextType that follows it. I also considered making getNextType consult the static fields, but that only makes the dependence on shared state wider. Keeping the order fixed for the life of the preview matches what the cached flag already does and is the smallest promise that is always consistent.

I do not stop writing the static queue fields. Theme code or the item controllers may well read them, and I would have to check every reader before removing those assignments. They get the same values as before, now taken from the array: 0, 1 and 2 for recent, switcher and application normally, and 2, 1 and 0 when switched. The difference is that this class treats them as output only, and the starting positions passed to setInitData come from the array too.

The rotation becomes arithmetic. At present moveLastPosition repeats dataPositionMoveOne as many times as the default position of the first type, and each pass lowers every position by one and wraps -1 to a hard-coded 2. Doing that p times to a position q is the same as (q - p) modulo three. So a single pass over the savers can set (position - offset + length) % length directly, with no separate reset step and no wrap value that has to be kept in line with the number of pages by hand.

Running the same case through the new lines: setLastOpenType(1) in the normal order has offset 1, so type 0 gets (0 - 1 + 3) % 3, which is 2, type 1 gets 0 and type 2 gets 1. getNextType(1) returns 2, and that is the type at position 1. What the static fields hold by then no longer matters.

The undisturbed case has to come out the same as now. With the switched order and setLastOpenType(0), the present code starts from positions 2, 1 and 0 for types 0, 1 and 2 and shifts twice, ending at 0, 2 and 1. The new formula has offset 2 and gives 0, then (1 - 2 + 3) % 3 which is 2, then (0 - 2 + 3) % 3 which is 1. These are the same positions, and getNextType(0) returns 2 in both versions, which agrees with them.

Types outside the three need a decision. getNextType falls through to 0 for them today, and I keep that by returning the recent type when the lookup gives -1. For setLastOpenType the type is still stored in mLastFirstType, and I treat a missing index as offset 0, which leaves the pages at their defaults. What the present code does there depends on what getPositionByType returns for an unknown type; I expect 0, which would be the same result, but that still has to be checked.

The present resetPosition has another awkward assumption: it uses each index below mDatas.size() as a type. If the list ever holds a fourth saver that repeats a type, getSaverByType(3) finds nothing and the setPosition call on it throws a NullPointerException. Walking the savers and asking each one for its own type avoids this. A saver whose type is not in the order simply keeps the position it already has, because there is no sensible place to rotate it to.

The data lookups belong to the same bookkeeping. getDataByPosition and getDataByType each repeat the scan over mDatas that getSaverByPosition and getSaverByType are there for. Since the point is that a page is described in one place, I let the data variants ask the saver variants and keep their null handling. First match still wins, so the results do not change.

The bare 0, 1 and 2 now mean a type in one place and a position in another, which is how the orders became hard to compare in the first place. I give the types private names and use them in the orders, in loadPageData, in init and in the createItem call that currently passes 0. The values stay the same, so callers that pass plain integers are unaffected. The class comment and the field comment describe positions as coming from the static fields and a cached flag, so both need rewording.

A test should pin the agreement rather than the mechanism. For both settings and each of the three types, after setLastOpenType(t) the saver at position 0 has type t, and the saver at each following position has the type getNextType gives for the one before it. The important variant overwrites the static queue fields between building the helper and calling setLastOpenType, and expects the same outcome. I would also check that the static fields hold the documented values straight after construction, and that an unknown type passed to getNextType still gives 0.

@@ -2,10 +2,11 @@
  * Feeds a swipe theme preview with fixed page data and stub answers to the swiper service
  * listener. On construction it fills three data savers. Type 0 holds the user's non-system apps
  * that the app filter allows, type 1 holds the tool controllers, and type 2 holds up to nine of
- * the same app controllers. Each saver gets a starting position from the static ItemController
- * queue fields, whose values depend on the switch-queue setting; setLastOpenType later rotates
- * those positions. Many other listener calls return null, false, zero or a fixed value, or do
- * nothing.
+ * the same app controllers. The order of the three pages is chosen once, at load time, from the
+ * switch-queue setting and belongs to this helper: the starting positions, the rotation done by
+ * setLastOpenType and the cycle of getNextType are all worked out from it. The static
+ * ItemController queue fields are still filled in for other code, but are never read back here.
+ * Many other listener calls return null, false, zero or a fixed value, or do nothing.
  */
 package com.alterel.ui.swipe;
 
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class SwipeGalaxySplashHelper implements BaseSwipeTheme.OnSwiperServiceListener {
+    /**
+     * Page types, used as the saver types and as the argument of the by-type listener calls.
+     */
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_SWITCHER = 1;
+    private static final int TYPE_APPLICATION = 2;
+
+    /**
+     * The two cyclic page orders. The index of a type is its default position, and the type after
+     * the last one is the first one again.
+     */
+    private static final int[] ORDER_NORMAL = {
+            TYPE_RECENT, TYPE_SWITCHER, TYPE_APPLICATION
+    };
+    private static final int[] ORDER_SWITCHED = {
+            TYPE_APPLICATION, TYPE_SWITCHER, TYPE_RECENT
+    };
+
     private SwipeGalaxySplashFan mThemeFliper;
     private Context mContext;
 
@@ -49,10 +68,11 @@
     private ArrayList<ItemController> mAppItems = new ArrayList<ItemController>();
 
     /**
-     * Cached switch-queue setting; it picks both the starting positions and the order that
-     * getNextType walks.
-     */
-    private boolean mIsSwitchQuene;
+     * Page types by default position, chosen once from the switch-queue setting. Starting
+     * positions, rotation and getNextType all follow this array, so later writes to the static
+     * queue fields do not affect this preview.
+     */
+    private int[] mPageOrder;
     /**
      * Type last reported as first. setLastFirstType only stores it, while setLastOpenType also
      * rotates the saver positions around it.
@@ -70,9 +90,9 @@
     }
 
     private void init() {
-        if (getDataByType(1) != null) {
-
-            for (ItemController controller : getDataByType(1)) {
+        if (getDataByType(TYPE_SWITCHER) != null) {
+
+            for (ItemController controller : getDataByType(TYPE_SWITCHER)) {
                 controller.setDrawable(null);
             }
         }
@@ -84,19 +104,17 @@
     }
 
     private void loadPageData() {
+        // Read once: the preview keeps this order for its whole life, so positions and
+        // getNextType cannot disagree when the setting or the static fields change later.
+        boolean isSwitchQuene = ConfigManagerController.getInstance().getSwipeConfigManager().isSwitchQuene();
+        mPageOrder = isSwitchQuene ? ORDER_SWITCHED : ORDER_NORMAL;
+
         // These queue fields are static and shared by all ItemController code, so building this
-        // helper changes them for every other user too. When switched, applications sit at 0 and
-        // recent at 2; otherwise the reverse. The switcher stays at 1 either way.
-        mIsSwitchQuene = ConfigManagerController.getInstance().getSwipeConfigManager().isSwitchQuene();
-        if (mIsSwitchQuene) {
-            ItemController.QUENE_APPLICATION = 0;
-            ItemController.QUENE_SWITCHER = 1;
-            ItemController.QUENE_RECENT = 2;
-        } else {
-            ItemController.QUENE_RECENT = 0;
-            ItemController.QUENE_SWITCHER = 1;
-            ItemController.QUENE_APPLICATION = 2;
-        }
+        // helper changes them for every other user too. They are written for that code only;
+        // this class does not read them.
+        ItemController.QUENE_RECENT = getDefaultPosition(TYPE_RECENT);
+        ItemController.QUENE_SWITCHER = getDefaultPosition(TYPE_SWITCHER);
+        ItemController.QUENE_APPLICATION = getDefaultPosition(TYPE_APPLICATION);
 
         // Order matters: the nine-app list is copied from mItems, so mItems must be filled first.
         initUserPkgInfoList(mItems);
@@ -106,19 +124,19 @@
         // controllers are read for type 1.
         ToolsManager.getInstance(mContext.getApplicationContext()).init(20303001);
 
-        setInitData(0, ItemController.QUENE_RECENT, mItems);
+        setInitData(TYPE_RECENT, getDefaultPosition(TYPE_RECENT), mItems);
 
         setInitData(
-                1,
-                ItemController.QUENE_SWITCHER,
+                TYPE_SWITCHER,
+                getDefaultPosition(TYPE_SWITCHER),
                 ToolsManager.getInstance(mContext.getApplicationContext())
                         .getToolsContronllers());
 
-        setInitData(2, ItemController.QUENE_APPLICATION, mAppItems);
+        setInitData(TYPE_APPLICATION, getDefaultPosition(TYPE_APPLICATION), mAppItems);
 
         // The result of getIcon is thrown away; only the call on each tool controller matters
         // here.
-        for (ItemController controller : getDataByType(1)) {
+        for (ItemController controller : getDataByType(TYPE_SWITCHER)) {
             controller.getIcon();
         }
     }
@@ -169,35 +187,16 @@
     }
 
     /**
-     * Cycles the page types. The switched order is 1, 0, 2, then back to 1; the normal order is 0,
-     * 1, 2, then back to 0. Any other type falls through to 0.
+     * Cycles the page types in the order of mPageOrder, going from its last type back to its
+     * first. Any type outside the order gives the recent type.
      */
     @Override
     public int getNextType(int currentType) {
-        if (mIsSwitchQuene) {
-            switch (currentType) {
-            case 1:
-                return 0;
-
-            case 0:
-                return 2;
-
-            case 2:
-                return 1;
-            }
-        } else {
-            switch (currentType) {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 0;
-            }
-        }
-        return 0;
+        int position = getDefaultPosition(currentType);
+        if (position < 0) {
+            return TYPE_RECENT;
+        }
+        return mPageOrder[(position + 1) % mPageOrder.length];
     }
 
     @Override
@@ -237,53 +236,43 @@
     }
 
     /**
-     * Positions go back to their defaults, then shift for the new first type. Example: positions
-     * 0, 1, 2 for types 0, 1, 2 and a shift count of 2 give type 2 position 0, type 0 position 1
-     * and type 1 position 2.
+     * Turns the page order so that the given type sits at position 0 and the others follow it as
+     * getNextType reports them. Example: in the normal order, opening type 2 gives type 2 position
+     * 0, type 0 position 1 and type 1 position 2. A type outside the order leaves the pages at
+     * their default positions.
      */
     @Override
     public void setLastOpenType(int type) {
-        resetPosition();
         mLastFirstType = type;
-        moveLastPosition();
-    }
-
-    private void moveLastPosition() {
-        // Shifts as many times as ItemController.getPositionByType reports for the remembered
-        // type, so a type at position p reaches 0 after p shifts.
-        if (ItemController.getPositionByType(mLastFirstType) != 0) {
-            for (int i = 0; i < ItemController.getPositionByType(mLastFirstType); i++) {
-                dataPositionMoveOne();
-            }
-        }
-
-    }
-
-    /**
-     * Lowers every saver's position by one and wraps -1 to 2. The wrap value fits exactly three
-     * pages.
-     */
-    private void dataPositionMoveOne() {
-        int currentPositon;
+        arrangePages(type);
+    }
+
+    /**
+     * Sets every saver's position to its distance from firstType in the cyclic page order. The
+     * result depends only on mPageOrder, not on the positions the savers had before.
+     */
+    private void arrangePages(int firstType) {
+        int offset = Math.max(getDefaultPosition(firstType), 0);
         for (SwiperService.DataSaver data : mDatas) {
-            currentPositon = data.getPosition();
-            currentPositon--;
-            if (currentPositon < 0)
-                currentPositon = 2;
-            data.setPosition(currentPositon);
-        }
-    }
-
-    /**
-     * Treats each index from 0 to size-1 as a type, so it relies on the savers having types 0, 1
-     * and 2; a missing type would give a null saver here.
-     */
-    private void resetPosition() {
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            getSaverByType(i).setPosition(ItemController.getPositionByType(i));
-        }
-
+            int position = getDefaultPosition(data.getType());
+            if (position < 0) {
+                // Not one of the ordered pages, so it keeps the position it was added with.
+                continue;
+            }
+            data.setPosition((position - offset + mPageOrder.length) % mPageOrder.length);
+        }
+    }
+
+    /**
+     * Returns the index of the type in the page order, or -1 if the order does not contain it.
+     */
+    private int getDefaultPosition(int type) {
+        for (int i = 0; i < mPageOrder.length; i++) {
+            if (mPageOrder[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,13 +347,7 @@
      */
     @Override
     public ArrayList<ItemController> getDataByPosition(int position) {
-        SwiperService.DataSaver datas = null;
-        for (SwiperService.DataSaver item : mDatas) {
-            if (item.getPosition() == position) {
-                datas = item;
-                break;
-            }
-        }
+        SwiperService.DataSaver datas = getSaverByPosition(position);
 
         return datas != null ? datas.getData() : null;
     }
@@ -385,13 +368,7 @@
      */
     @Override
     public ArrayList<ItemController> getDataByType(int type) {
-        SwiperService.DataSaver datas = null;
-        for (SwiperService.DataSaver item : mDatas) {
-            if (item.getType() == type) {
-                datas = item;
-                break;
-            }
-        }
+        SwiperService.DataSaver datas = getSaverByType(type);
 
         return datas != null ? datas.getData() : null;
     }
@@ -472,7 +449,7 @@
 
                         // The position id is the current list size, so kept apps get ids 0, 1, 2
                         // and so on in list order.
-                        items.add(createItem(packagename, items.size(), strAppName, 0));
+                        items.add(createItem(packagename, items.size(), strAppName, TYPE_RECENT));
 
                         // Stops adding once the list reaches FloatAppManager.MAX_FAVRIOUT_TASKS
                         // entries.
